Every time a run ends or restarts, the run's score and player level are wiped, so nothing remembers the best run of the session. We need the best score and highest level so far to survive a reset, for display on game-over or title screens.

The class keeps the run state as public fields: level, lives, XP, score and the key flags. reset puts all of them back to their starting values. The first thing it does is set level to startlevel, which is 0. Later it sets score to 0. Nothing is saved before that, so the last run's result is gone once reset returns. The game probably calls reset both when lives run out and when the game screen starts. That means any screen that wants to show a best score would have to copy it out before either call, and no such place exists.

The singleton lives for the whole session, and the run state is the only thing reset touches. The natural home for session bests is therefore two more fields beside score: highScore and highestLevel. They start at 0 and reset never clears them. I also want a small public method, recordBest, that folds the current score and level into those fields. reset calls it before clearing anything, so every path that ends a run records it for free. A caller that wants the bests updated at game over, before any reset, can call it directly. Tracking the best inside the game director instead would scatter the logic and miss the reset done by the game screen.

recordBest only keeps a value when it is strictly larger, so calling it twice for the same run changes nothing. That matters because reset may run several times in a row. The first reset after construction sees score 0 and level 0, so the bests stay at 0. The bests are held in memory only. No saved format changes, and they do not outlast the process. A test should finish a run, call reset, check that the bests are set, then play a weaker run and check that the bests do not drop.

For example, a run ends with score 340 at level 3. Today reset leaves score 0 and level 0, and nothing keeps 340. With the new fields, highScore becomes 340 and highestLevel becomes 3. If the next run ends at score 120 and level 1, reset leaves them at 340 and 3.

@@ -27,6 +27,12 @@
 	public int thisLevelXP=0;
 	public int nextLevelXP=0;
 	public int score;
+	/**
+	 * Best score and highest player level reached in any run this session. Unlike the run state
+	 * these survive reset, which records the finished run into them before clearing it.
+	 */
+	public int highScore=0;
+	public int highestLevel=0;
 	
 	public class EnemyValue{
 		public final int XP;
@@ -95,7 +101,18 @@
 		instance.reset();
 	}
 	
+	/**
+	 * Folds the current run's score and level into highScore and highestLevel. Safe to call more
+	 * than once for the same run.
+	 */
+	public void recordBest(){
+		if (score>highScore) highScore=score;
+		if (level>highestLevel) highestLevel=level;
+	}
+	
 	public void reset(){
+		// Keep the finished run's result before the run state is cleared below.
+		recordBest();
 		int startlevel=0;
 		level=startlevel;
 		// Starting lives come from the first PlayerLevel entry, which is 2, and the XP bar runs to
